The second verification page shows how many events failed and how many were checked in total, but not how many passed. Any page that wants to show that number has to work it out from two strings itself, and it would have to do so for both the unsorted and the sorted view. The task should also supply the passed count, meaning total minus failed, alongside the existing two counts in both views. When the counts are missing, not numeric or inconsistent, it should supply an empty value rather than a wrong number. The failed and total values must stay exactly as they are today.

Today `processRequest` handles two `resultsAction` cases, empty and "sort". Each one runs an XSLT over the session's query results and puts `resultsTable` into the JSP data object. Each one then reads the counts. It normalizes the query document, casts its first child to `Element`, reads the `failed` and `total` attributes, and puts both strings into `jspDataObject` unchanged. The two count-reading blocks are the same apart from their comments.

The gap is that the page gets two raw numbers and no passed figure. On a verification summary, passed is the figure a reader most naturally wants next to failed. The JSP works only with strings from a `Properties` object, so deriving it there means parsing and subtracting in the page. That work would be repeated wherever the counts are shown. This task is the one place that already reads the counts, so it is the right place to derive the third one.

Because the count reading is duplicated, adding a third value inline would mean two more copies of the same parsing. I will move the whole count block into a private helper, `putVerificationCounts`, and call it from both branches. It keeps the exact sequence the branches use today: `getQueryDoc`, `normalize`, the cast of `getFirstChild()`, and the two `getAttribute` calls with the two `put`s. So `failed` and `total` reach the data object byte for byte as before. After them the helper puts `passed`. The arithmetic goes into a second small helper, `getPassedCount`, so that the parsing rules sit in one readable place.

I considered computing passed inside the XSLT, since a stylesheet is already run. The counts, though, are not read from the transform output. They are read directly from the query document's attributes, and the error branches put message rows into `resultsTable` when the transform returns null. Tying the new count to the stylesheet would make it vanish in exactly those error cases, while failed and total still show. Reading it next to the other two keeps the three counts consistent.

The edge cases come from the comment already in the unsorted branch. DOM `getAttribute` returns an empty string when an attribute is absent, so `failed` or `total` can be "". `Integer.parseInt("")` throws `NumberFormatException`, and I catch it and return "". I also trim both values first, so that stray whitespace in the attribute does not turn a valid count into an empty passed value. A negative failed count, or failed larger than total, would give a meaningless or negative passed figure. In those cases I also return "" rather than show something misleading.

The value put for `passed` is never null. That matters because `Properties` extends `Hashtable`, whose `put` throws on a null value. Every path through `getPassedCount` returns a non-null string, either the digits or "".

Two examples. Suppose the root element carries `failed="3"` and `total="10"`. Today the data object receives `failed` "3" and `total` "10" alongside `resultsTable`, and no passed count. With the change it receives the same two plus `passed` "7". Now suppose the root has `total="10"` but no `failed` attribute. Today `failed` is "" and `total` is "10". With the change those stay the same and `passed` is "", because the empty string does not parse.

Behaviour for any other `resultsAction` value does not change. Neither branch runs, so nothing is put, including no `passed`. The sort parameters and their defaults of column "1" and "ascending" stay as they are. So do the stylesheet names, the `noResults` text and both error tables. Since `getQueryDoc` and the cast now run inside the helper, whatever they throw on a malformed document still propagates exactly as before. I add no new guard there, because that would change failure behaviour the task does not ask about.

The comments need care. The unsorted branch carries the note about `getAttribute` returning "", which moves into the helper along with the code. The sorted branch's remark that the counts are read exactly as in the unsorted branch stays true, because both now call the same helper, so I keep it at the call. The file header says the counts are read as attributes of the first child. I extend it to say that the passed count is derived from them and left empty when it cannot be worked out. The class javadoc, which mentions only the failed and total counts, gets the same mention of passed.

No new imports are needed. `Integer.parseInt`, `String.valueOf` and `NumberFormatException` are all in `java.lang`, and `Task`, `TaskContext`, `Properties`, `Document` and `Element` are already imported. The helpers are private, so nothing that other classes rely on changes. `processRequest` keeps its signature, and the JSP only gains one more key it may choose to use.

A test should pin down both branches. For an empty `resultsAction` and for "sort", with counts of 3 and 10, `passed` should be "7" while `failed` and `total` remain "3" and "10". A missing `failed` attribute should give `passed` "". Values with surrounding spaces, such as " 2 " and "5", should still give "3". A failed count greater than total should give "". An unrecognised action such as "filter" should still leave the data object without any of the three keys.

@@ -3,7 +3,9 @@
  * With no resultsAction the results are rendered unsorted. With resultsAction "sort" they are
  * rendered by the sorted stylesheet using the column and order parameters, which default to column
  * 1, ascending. In both cases a null transform result is replaced by message rows, and the counts
- * are read as attributes of the first child of the session's query document. Any other
+ * are read as attributes of the first child of the session's query document. A passed count is
+ * derived as total minus failed; it is empty when either count is missing or not a number, or
+ * when failed is negative or exceeds total. Any other
  * resultsAction value puts nothing into the JSP data object.
  */
 package com.novell.naudit.reports.verification;
@@ -23,8 +25,8 @@
 import org.w3c.dom.Element;
 
 /**
- *  Builds the verification query results table together with the failed and
- *  total counts. by default the results are loaded unsorted; on a sort action
+ *  Builds the verification query results table together with the failed,
+ *  total and passed counts. by default the results are loaded unsorted; on a sort action
  *  the table is rebuilt sorted by the selected column and order.
  */
 public class Step2ContentTask extends NAuditAbstractTask
@@ -47,16 +49,8 @@
 				jspDataObject.put("resultsTable", errorTable);
 			}
 
-			// READ THE FAILED AND TOTAL COUNTS FROM THE QUERY DOCUMENT
-			Document queryDoc = NAuditXmlHandler.getQueryDoc(task.getSession(), context);
-			queryDoc.getDocumentElement().normalize();
-			// The first child is cast to Element as the root; DOM getAttribute returns an empty
-			// string when an attribute is absent, so failed or total can be "".
-			Element naudit = (Element) queryDoc.getFirstChild();
-			String failed = naudit.getAttribute("failed");
-			String total = naudit.getAttribute("total");
-			jspDataObject.put("failed", failed);
-			jspDataObject.put("total", total);
+			// READ THE FAILED, TOTAL AND PASSED COUNTS FROM THE QUERY DOCUMENT
+			putVerificationCounts(task, context, jspDataObject);
 		}
 		else if(resultsAction.equalsIgnoreCase("sort"))
 		{			
@@ -85,15 +79,48 @@
 				jspDataObject.put("resultsTable", errorTable);
 			}
 
-			// READ THE FAILED AND TOTAL COUNTS FROM THE QUERY DOCUMENT
-			Document queryDoc = NAuditXmlHandler.getQueryDoc(task.getSession(), context);
-			queryDoc.getDocumentElement().normalize();
+			// READ THE FAILED, TOTAL AND PASSED COUNTS FROM THE QUERY DOCUMENT
 			// The counts are read exactly as in the unsorted branch.
-			Element naudit = (Element) queryDoc.getFirstChild();
-			String failed = naudit.getAttribute("failed");
-			String total = naudit.getAttribute("total");
-			jspDataObject.put("failed", failed);
-			jspDataObject.put("total", total);
+			putVerificationCounts(task, context, jspDataObject);
+		}
+	}
+
+	/**
+	 *  Reads the failed and total counts from the session's query document and
+	 *  puts them, together with the passed count derived from them, into the
+	 *  JSP data object.
+	 */
+	private void putVerificationCounts(Task task, TaskContext context, Properties jspDataObject)
+	{
+		Document queryDoc = NAuditXmlHandler.getQueryDoc(task.getSession(), context);
+		queryDoc.getDocumentElement().normalize();
+		// The first child is cast to Element as the root; DOM getAttribute returns an empty
+		// string when an attribute is absent, so failed or total can be "".
+		Element naudit = (Element) queryDoc.getFirstChild();
+		String failed = naudit.getAttribute("failed");
+		String total = naudit.getAttribute("total");
+		jspDataObject.put("failed", failed);
+		jspDataObject.put("total", total);
+		jspDataObject.put("passed", getPassedCount(failed, total));
+	}
+
+	/**
+	 *  Returns total minus failed as a string, or an empty string when either
+	 *  count is not a number, failed is negative or failed exceeds total.
+	 */
+	private String getPassedCount(String failed, String total)
+	{
+		try
+		{
+			int failedCount = Integer.parseInt(failed.trim());
+			int totalCount = Integer.parseInt(total.trim());
+			if(failedCount < 0 || failedCount > totalCount)
+				return "";
+			return String.valueOf(totalCount - failedCount);
+		}
+		catch(NumberFormatException e)
+		{
+			return "";
 		}
 	}
 }
